In the saved cards list, a tap can reach a row at a moment when it no longer has a position, for instance just after the list is reset or the row is removed. Today the owner is then told to edit, delete, pick or make default the card at position -1, which matches no card. Such taps should be ignored. Also, when the list is not opened to choose a card, the row should not present itself as tappable, since tapping it does nothing. Normal taps on edit, delete, make default and pickable rows must keep working as they do now.

Every row control passes holder.bindingAdapterPosition straight to the listener at the moment of the tap. Reading it that late is right, because the value follows inserts and removals. What is missing is the case where there is no position to read. RecyclerView answers with NO_POSITION, which is -1, when a holder has been removed or invalidated, and all four callbacks forward that number as if it were an ordinary row.

This is not exotic here, because resetViewHolder calls notifyDataSetChanged. That invalidates every attached holder, and until the next layout pass each of them reports -1 even though the rows are still on screen. A click is normally posted when the finger lifts, so it can run after a reset that happened in between. CardsListActivity calls resetViewHolder and supplies the listener, so it is the one that gets the -1. It probably uses the position to index its own card list, which would throw, though I still have to check that.

Take three cards and a tap on edit in the second row. In the settled state bindingAdapterPosition is 1 and the listener gets onClickEdit(1); that has to stay. If the list is reset and the same click runs before layout, the present code calls onClickEdit(-1). With the new code the position is compared with RecyclerView.NO_POSITION first, and the listener hears nothing. The user sees the refreshed rows a moment later and can tap again.

The second weakness is the row itself. The present code always sets a click listener on itemView and only checks isPickForRent inside it. Setting a click listener also makes a view clickable, so with isPickForRent false the row can still show touch feedback and is announced by a screen reader as something to activate, yet it does nothing. The activity takes that flag from an intent extra that defaults to false, so this is the plain way of opening the list. Deciding up front whether to attach the listener removes the false promise: with false the row gets none, with true a tap on the first row still gives onClickItem(0).

I could put the same position check into each of the four lambdas in onBindViewHolder, but that repeats one rule four times and invites a fifth control to forget it. One private helper, wireTap, takes the control, the holder and the callback to call, and holds the rule in a single place. Callable references such as Listener::onClickEdit fit its parameter, so each control still reads as one line and the Listener interface keeps its four methods and their signatures.

Once the wiring is a helper, it belongs in onCreateViewHolder. None of the lambdas depends on the card being bound: they use the holder, the listener and isPickForRent. Today they are allocated again on every bind, including every full reset. Attached at creation, they last as long as the holder, and onBindViewHolder is left with filling in what the row shows. Recycling is safe because the position is still asked for at tap time, so a holder that moves from row 0 to row 5 reports 5.

Timing of the listener matters as well, since the activity constructs the adapter first and calls setListener afterwards. wireTap must therefore read the listener property when the tap happens and not capture its value when the holder is created. It does so inside the click lambda with the safe call, so a tap before setListener still does nothing, and a replaced listener takes effect for holders that already exist.

I considered letting the listener implementation reject -1 instead. That would push a RecyclerView detail onto the owner, while the adapter is the only party that knows why the number is missing. I also considered replacing notifyDataSetChanged with finer notifications to shorten the window, but a removed row would still have no position while it animates away, so the check would be needed anyway. It does not cover an owner who changes the list and delays the notification; a stale but valid position still goes through, and the header already asks the owner to notify. The comments should state the new promise, because the owner may now rely on it.

A test should pin down that each of the four controls reports its own callback with the laid-out position, that a click performed between resetViewHolder and the next layout reports nothing, and that a rebound holder reports its new row. For the row itself, I would assert that isPickForRent true delivers onClickItem, and that with false itemView has no click listener while edit, delete and make default still fire. One more case should set the listener after the holders exist and check that a tap reaches it.

@@ -4,7 +4,8 @@
  * read from isDefaultSource at bind time. After the owner changes the list or a card's default
  * flag, it must call resetViewHolder (or another notify) for the rows to show the change.
  * Positions are read from bindingAdapterPosition at click time rather than captured at bind time,
- * so they follow later inserts and removals.
+ * so they follow later inserts and removals. A row that has no position at that moment, because it
+ * was removed or the list was reset and is not laid out again yet, sends nothing to the Listener.
  */
 package com.garlero.riseliving.ui.resident.rent.cards
 
@@ -36,6 +37,11 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Hears the taps on the rows. A position is always that of a row the list knows at the time of
+     * the tap, never RecyclerView.NO_POSITION. onClickItem is only called when the list is shown
+     * to choose a card.
+     */
     interface Listener {
         fun onClickEdit(position: Int)
         fun onClickItem(position: Int)
@@ -47,13 +53,42 @@
         this.listener = listener
     }
 
-    /** Binds every row again, as it was before a row was changed. */
+    /**
+     * Binds every row again, as it was before a row was changed. Until the next layout the rows
+     * have no position, so taps that arrive in between are dropped.
+     */
     fun resetViewHolder() {
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
-        CardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_saved_card, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_saved_card, parent, false)
+        val holder = CardViewHolder(view)
+        // Wired once per holder: nothing here depends on the card that is bound later.
+        wireTap(holder.tvMakeDefault, holder, Listener::onClickDefault)
+        wireTap(holder.ivEdit, holder, Listener::onClickEdit)
+        wireTap(holder.ivDelete, holder, Listener::onClickDelete)
+        // With isPickForRent false the row itself gets no click listener, so it does not look
+        // tappable; edit, delete and default still fire.
+        if (isPickForRent) {
+            wireTap(holder.itemView, holder, Listener::onClickItem)
+        }
+        return holder
+    }
+
+    /**
+     * Makes a tap on control call event with the row the holder has at that moment. Both the
+     * position and the listener are read when the tap happens, so a recycled holder reports its
+     * new row and a listener set later is still reached.
+     */
+    private fun wireTap(control: View, holder: CardViewHolder, event: Listener.(Int) -> Unit) {
+        control.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.event(position)
+            }
+        }
+    }
 
     override fun getItemCount() = cards.size
 
@@ -66,14 +101,6 @@
         // shows "make default".
         holder.tvDefault.setVisible(card.isDefaultSource == true)
         holder.tvMakeDefault.setVisible(card.isDefaultSource != true)
-        holder.tvMakeDefault.setOnClickListener { listener?.onClickDefault(holder.bindingAdapterPosition) }
-        holder.ivEdit.setOnClickListener { listener?.onClickEdit(holder.bindingAdapterPosition) }
-        holder.ivDelete.setOnClickListener { listener?.onClickDelete(holder.bindingAdapterPosition) }
-        // With isPickForRent false, a tap on the row itself does nothing, but edit, delete and
-        // default still fire.
-        holder.itemView.setOnClickListener {
-            if (isPickForRent) listener?.onClickItem(holder.bindingAdapterPosition)
-        }
     }
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
